The dislike-reason dialog handles moving between its two pages poorly. Pressing the Back key while looking at the sub-options closes the whole dialog, so the user loses their place. The pages also swap abruptly, and a quick double tap can pick an entry on a page the user has not yet seen.

Back on the second page should return to the reasons, and on the first page it should still close the dialog. Page changes should be short, directional transitions, including the height change. Taps on page entries should be ignored until the transition ends, and sub-options should always open at the top.

The dialog is a two-page flow, but the code treats it as two visibility flags. Choosing a reason with sub-options sets contentLayout to VISIBLE and itemRecycler to GONE, fills the adapter and adjusts the height. The on-screen back control does the opposite. Nothing else records which page the user is on, so nothing else can act on it.

The clearest consequence is the Back key. The class leaves it to the default in Dialog, which cancels a cancelable dialog whatever it shows. A user who opens a reason just to see what is under it, then presses Back, expects to return to the reasons, as the on-screen control already does. Instead the dialog goes away and no choice is reported.

The second consequence is accidental choices. The swap happens inside the click callback, so the other page is in place for the next touch. A double tap on a reason can put its second tap on a sub-option, and that calls onContentClick and dismisses. Going back has the same hazard, and there it is worse: a reason without sub-options is reported at once through onItemClick.

So I want a small notion of navigation: one place that opens the first page, one that opens the second, and a flag saying which is current. The back control and the Back key then share showItemPage, and the reason click uses showContentPage. I could ask contentLayout for its visibility instead of keeping contentPageShown, but that ties the meaning of a key press to a view property whose initial value comes from the layout resource. An explicit flag that starts false is safer.

The labels that size the first page are currently a local list captured by the back control's listener. The Back key handler lives outside that method and cannot reach it, so tipTexts becomes a field. Since showReportTips can run more than once on the same dialog, the field has to be cleared before it is refilled, otherwise labels from an earlier item would count towards the new height.

For the transition I considered moving both pages at once, one out and one in. That needs both visible together, and how the container lays out two visible pages depends on the layout resource, which would have to be checked. Hiding the old page immediately and sliding only the new one in avoids the question: exactly one page is visible at any time, as today. The second page comes from the right, the first from the left, and each fades in as it moves.

Height needs care too. The two pages can have different heights, and the sheet probably follows the visible one, so a slide alone would still end in a jump. I therefore start the incoming page at the height the outgoing one has on screen and animate to the height adjustListHeight has just put in its params. If that value is not positive, it is a wrap or match constant and not a pixel size, so I leave it alone and only slide. Equal heights need no height animation either.

Take a container 1080 px wide, a first page 900 px tall and a second page whose target is 540 px. With the present lines, a tap gives a 540 px second page in the next layout pass, with no movement. With the new lines, contentLayout starts at translationX 1080, alpha 0 and height 900, and reaches 0, 1 and 540 after 200 ms. Returning starts itemRecycler at translationX -1080 and height 540 and takes it back to 900.

Interruption is the delicate part. Back can be pressed mid-slide, the dialog can be dismissed mid-slide, and showReportTips can be called again while the dialog is up. If I merely cancelled the animator, a page could be stuck half shifted, half transparent or at an in-between height. Ending it instead drives all values to their final ones, so settlePages uses end() and needs no separate reset. If the set has already finished, end() has nothing left to do.

That makes order matter in showReportTips. The settle call has to come before the first page is sized for the new item, because ending a running height animation on itemRecycler writes the old target and would overwrite the new one. I put it together with clearing the labels and resetting the flag, ahead of the sizing call. The same rule holds in the two page methods, which settle first and size afterwards. I also settle in onStop, so no page transition keeps running on views of a dismissed dialog.

While a slide is running, taps on a reason, on a sub-option and on the back control are ignored. I put the check in those three click handlers and do not swallow touches for the whole window, because the latter would also block closing the dialog by tapping outside the sheet. The Back key stays active mid-slide, since it is deliberate and cannot hit the wrong entry. Pressed during the opening slide, it completes the page's values and slides the reasons back in, starting from the height last laid out.

The sub-option list is one RecyclerView reused for every reason, so its scroll offset can probably carry over from one long list to another. Opening a reason now scrolls it to position 0. I deliberately do not do this for the first page: a user who returns from a sub-list expects to find the reasons where they left them.

The contract with callers holds. The detail fragment constructs the dialog, sets a listener and calls showReportTips, and all of that works as before. onItemClick and onContentClick receive the same strings, and a sub-option tap still dismisses only when a listener is set. The visible difference is that Back on the second page no longer cancels the dialog, so a cancel listener would fire only for Back on the first page. On a dialog made non-cancelable, Back still steps from the second page to the first, which seems right because it closes nothing.

A test should pin down that Back on the second page leaves the dialog showing with itemRecycler visible and contentLayout gone, and that a further Back closes it. It should also check that a second tap during the slide reports nothing while the same tap after it does, that dismissing mid-slide leaves translationX at 0 and alpha at 1, and that a second showReportTips call with fewer labels sizes the first page from the new labels only.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -60,6 +61,20 @@
      * leave it open, because dismiss() sits inside the listener null check.
      */
     private OnUnlikeClickListener unlikeClickListener;
+    /**
+     * Non-empty first-level labels of the current item; they size the first page.
+     */
+    private final List<String> tipTexts = new ArrayList<>();
+    /**
+     * True while the second-level page is the current one; decides what the Back key does.
+     */
+    private boolean contentPageShown = false;
+    /**
+     * The latest page transition, possibly finished already; null after settlePages.
+     */
+    private AnimatorSet pageAnimator;
+    //页面切换动画时长
+    private static final long PAGE_ANIMATION_DURATION = 200L;
 
     /**
      * Applies the dialog style from resources and pins the window to the bottom;
@@ -181,9 +196,13 @@
         contentAdapter = new ContentAdapter();
         itemRecycler.setAdapter(itemAdapter);
         contentRecycler.setAdapter(contentAdapter);
+        // A transition left over from an earlier call must end before the first page is sized,
+        // because ending it writes that transition's own target height.
+        settlePages();
+        contentPageShown = false;
         // tipTexts holds only non-empty first-level labels and serves only to size the first page;
-        // the back handler captures it to restore that size.
-        final List<String> tipTexts = new ArrayList<>();
+        // showItemPage reads it again to restore that size.
+        tipTexts.clear();
         if (list != null && list.size() > 0) {
             for (NewsListDataReportTipsModel model : list){
                 //收集一级条目文案
@@ -198,9 +217,9 @@
        contentBackLayout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               itemRecycler.setVisibility(View.VISIBLE);
-               contentLayout.setVisibility(View.GONE);
-               adjustListHeight(tipTexts, itemRecycler);
+               if (!isPageSliding()){
+                   showItemPage();
+               }
            }
        });
         // A first-level entry with null or empty content is reported as the final choice through
@@ -209,6 +228,10 @@
         itemAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(NewsListDataReportTipsModel model) {
+                //切换动画中忽略点击
+                if (isPageSliding()){
+                    return;
+                }
                 //切换成二级界面
                 if (list == null){
                     dismiss();
@@ -222,11 +245,7 @@
                     }
                     dismiss();
                 } else {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    itemRecycler.setVisibility(View.GONE);
-                    contentAdapter.setContents(content);
-                    adjustListHeight(content,contentLayout);
-
+                    showContentPage(content);
                 }
             }
         });
@@ -235,6 +254,10 @@
         contentAdapter.setOnItemClickListener(new ContentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String content) {
+                //切换动画中忽略点击
+                if (isPageSliding()){
+                    return;
+                }
                 //回调用户选择
                 if (unlikeClickListener != null){
                     unlikeClickListener.onContentClick(content);
@@ -252,6 +275,102 @@
         itemAdapter.loadReportTips(itemModel);
         playEnterAnimation();
 
+    }
+
+    /**
+     * 返回一级界面
+     */
+    private void showItemPage(){
+        settlePages();
+        contentPageShown = false;
+        adjustListHeight(tipTexts, itemRecycler);
+        slideToPage(contentLayout, itemRecycler, -container.getWidth());
+    }
+
+    /**
+     * 打开二级界面
+     * @param content second-level options, shown from the top of the list
+     */
+    private void showContentPage(List<String> content){
+        settlePages();
+        contentPageShown = true;
+        contentAdapter.setContents(content);
+        contentRecycler.scrollToPosition(0);
+        adjustListHeight(content, contentLayout);
+        slideToPage(itemRecycler, contentLayout, container.getWidth());
+    }
+
+    /**
+     * Hides the outgoing page at once and slides the incoming one in from fromX, so only one page
+     * is ever visible. The incoming page must already carry its final height in its LayoutParams.
+     */
+    private void slideToPage(View outgoing, View incoming, float fromX){
+        int startHeight = outgoing.getHeight();
+        int targetHeight = incoming.getLayoutParams().height;
+
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.setTranslationX(fromX);
+        incoming.setAlpha(0f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(
+                ObjectAnimator.ofFloat(incoming, View.TRANSLATION_X, fromX, 0f));
+        builder.with(ObjectAnimator.ofFloat(incoming, View.ALPHA, 0f, 1f));
+        // A target that is not positive is WRAP_CONTENT or MATCH_PARENT and cannot be animated.
+        if (startHeight > 0 && targetHeight > 0 && startHeight != targetHeight){
+            incoming.getLayoutParams().height = startHeight;
+            builder.with(createHeightAnimator(incoming, startHeight, targetHeight));
+        }
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration(PAGE_ANIMATION_DURATION);
+        pageAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private ValueAnimator createHeightAnimator(final View page, int fromHeight, int toHeight){
+        ValueAnimator heightVA = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightVA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                page.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                page.requestLayout();
+            }
+        });
+        return heightVA;
+    }
+
+    private boolean isPageSliding(){
+        return pageAnimator != null && pageAnimator.isStarted();
+    }
+
+    /**
+     * Jumps a running page transition to its end, so that position, alpha and height are final.
+     */
+    private void settlePages(){
+        if (pageAnimator != null){
+            pageAnimator.end();
+            pageAnimator = null;
+        }
+    }
+
+    /**
+     * On the second page the Back key returns to the first one, even in the middle of a
+     * transition; on the first page it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentPageShown){
+            showItemPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        settlePages();
+        super.onStop();
     }
 
     public void setUnlikeClickListener(OnUnlikeClickListener listener){
